The ongoing notification does not show the battery temperature when it is first built, and the keep service is restarted for nothing right after start-up. Until the first battery broadcast reaches the receiver, the notification has no temperature at all. That first broadcast, which only repeats the battery state the system already holds, is then treated as a change, so the service is stopped and started again. The notification should show the real temperature from its first build. Only real changes in the reading should restart the service, and a broadcast with no temperature should not count as 0°.

At present the constructor registers `BatteryReceiver` for `ACTION_BATTERY_CHANGED` and ignores the value `registerReceiver` returns. The temperature fields `temperature`, `temperatureUnit`, `temperatureText` and `lastTemperature` start at their defaults: 0, null, null and 0. They are filled in only inside `onReceive`, which runs later on the main thread. Whatever calls `build()` straight after `getInstance()`, most likely the keep service when it goes into the foreground, gets a notification built from those defaults. `setTextViewText` receives a null `temperatureText`, so the temperature label is blank. `updateTemperatureIcon` compares 0 with the thresholds and does nothing.

Next, the system delivers the sticky battery intent to the new receiver. This only replays the current state and does not mean anything has changed. `onReceive` converts and rounds the value, then compares it with `lastTemperature`, which is still 0. Any real battery gives a value other than 0, so `handler.sendEmptyMessage(10)` always fires. The handler then calls `keepService.stopSelf()` and starts the service in the foreground again. So every cold start costs a needless service restart, and it happens only because the receiver has no baseline to compare against.

Take a battery that reports 312 in `EXTRA_TEMPERATURE` with the Celsius setting. Today the first notification shows no temperature. The receiver then computes 31.2, finds 31.2 != 0.0, and sends the message, so the service restarts. With the change, the constructor reads the same 312 out of the intent that `registerReceiver` returns. `temperature` becomes 31.2 and `temperatureText` becomes 31.2 followed by the `base_c` string, all before `build()` can run. When the sticky intent reaches `onReceive`, the reading is 31.2 again, it equals `lastTemperature`, and no message is sent. A later reading of 318 still gives 31.8, which differs, so the restart path still works for real changes.

A second weakness sits in the same code. `getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` quietly turns a missing extra into 0°. If a broadcast arrives without that extra, the code today shows "0.0" with the unit, or 32 in Fahrenheit. It then counts this as a change and restarts the service. A missing value is not a reading, so the new code ignores such broadcasts and keeps the last temperature.

To read the sticky intent in the constructor without copying the conversion, I move the work out of `onReceive` into a private method `readTemperature(Intent)` on `ProNotification`. It checks for the extra, reads and converts the value, rounds it with the same `NumberUtils.round(..., 2)` call, builds `temperatureText`, and returns whether the shown value changed. The constructor calls it on the sticky intent and ignores the result, because nothing is displayed yet that could need a refresh. `onReceive` calls it and sends the message only when it returns true. Both paths now share one conversion, so Celsius and Fahrenheit give the same results as before.

I considered a simpler route: seed `lastTemperature` with a sentinel such as `Float.NaN`, or skip the first delivery with a counter. A sentinel would stop the wrong comparison, but the first notification would still have no temperature, and that is the bug users see. Counting deliveries is fragile because it relies on the sticky replay always coming first. Reading the sticky intent at once fixes both symptoms, and it uses the documented return value of the call the constructor already makes.

I also add a `hasTemperature` flag. It records whether any real reading has been taken. `readTemperature` reports a change when no reading existed before or when the rounded value differs from `lastTemperature`. This covers the rare case where `registerReceiver` returns null: the first real broadcast still counts as a change and refreshes the notification, as it does today. In `buildRemoteViews` the flag decides whether the icon and text are set at all, so a null `temperatureText` is never pushed into the view. The layout default stays until a reading exists.

The message code 10 appears in the receiver as a bare literal, and the handler accepts any message. I give it a named constant. The handler now acts only on that code, and the receiver clears any pending copy with `removeMessages` before sending a new one. That way, several temperature changes that arrive before the main looper runs cause one restart instead of several. This still serves the same goal of restarting only when there is something new to show. The comment above the handler stays true.

Some behaviour does not change. The unit preference is still read on every reading. The Fahrenheit formula, the rounding and the text format are the same. The thresholds in `buildRemoteViews` are still computed from `temperatureUnit`, which the constructor now sets earlier, so the thresholds and the temperature are always in the same unit. The constructor wraps the initial read in its own try/catch with `ErrorLogger.logError`, as the other methods do. A failure there, for example an unexpected preference value, cannot break `getInstance` and leaves the state as it is today.

One ordering detail needs checking. `readTemperature` is called from the constructor, so it must only touch fields that are already set. `context` is assigned first in the constructor. The field initializers, including `handler`, run before the constructor body, and `readTemperature` does not use the handler anyway. Inside `readTemperature`, `context` means the field, not the receiver's shadowing parameter. That matters because the old code wrote `ProNotification.this.context` explicitly to get past that shadowing.

A test should cover the following. After construction with a battery intent that has `EXTRA_TEMPERATURE` 312, the notification text is 31.2 with the unit. Delivering that same intent to the receiver posts no message. Delivering 318 posts exactly one message, even if it is delivered twice before the looper runs. An intent with no temperature extra changes neither the text nor the message queue. The Fahrenheit setting should give 88.16 for 312 in both the constructor path and the receiver path.

Callers notice only intended differences. `getInstance`, `build` and `setKeepService` keep their signatures. The first notification now shows a temperature, and the service is no longer restarted just after start-up.

@@ -60,32 +60,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                String action = intent.getAction();
-                if (!action.equals(Intent.ACTION_BATTERY_CHANGED))
+                if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
                     return;
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-                ErrorLogger.logDebug("notifi receiver temperature " + temperature);
-
-                String unit = ProNotification.this.context.getString(R.string.base_c);
-                temperatureUnit = PrefUtils.getPref(ProNotification.this.context, AppConstants.KEY_TEMPERATURE_UNIT, AppConstants.DEFAULT_TEMPERATURE_UNIT);
-                if (temperatureUnit.equals(AppConstants.TEMPERATURE_UNIT_FAHRENHEIT)) {
-                    temperature = (float) (temperature * 1.8 + 32);
-                    unit = ProNotification.this.context.getString(R.string.base_f);
+
+                if (readTemperature(intent)) {
+                    handler.removeMessages(MSG_TEMPERATURE_CHANGED);
+                    handler.sendEmptyMessage(MSG_TEMPERATURE_CHANGED);
                 }
-
-                temperature = NumberUtils.round(temperature, 2);
-                temperatureText = temperature + unit;
-
-
-                if (lastTemperature != temperature) {
-                    handler.sendEmptyMessage(10);
-                }
-
-                lastTemperature = temperature;
             } catch (Exception e) {
                 ErrorLogger.logError(e);
             }
         }
+    }
+
+    private static final int MSG_TEMPERATURE_CHANGED = 10;
+
+    /**
+     * Reads the battery temperature of a battery broadcast into the fields shown by the
+     * notification. Returns true when the shown temperature differs from the previous one.
+     */
+    private boolean readTemperature(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            return false;
+
+        float reading = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        ErrorLogger.logDebug("notifi receiver temperature " + reading);
+
+        String unit = context.getString(R.string.base_c);
+        temperatureUnit = PrefUtils.getPref(context, AppConstants.KEY_TEMPERATURE_UNIT, AppConstants.DEFAULT_TEMPERATURE_UNIT);
+        if (temperatureUnit.equals(AppConstants.TEMPERATURE_UNIT_FAHRENHEIT)) {
+            reading = (float) (reading * 1.8 + 32);
+            unit = context.getString(R.string.base_f);
+        }
+
+        temperature = NumberUtils.round(reading, 2);
+        temperatureText = temperature + unit;
+
+        boolean changed = !hasTemperature || lastTemperature != temperature;
+        lastTemperature = temperature;
+        hasTemperature = true;
+        return changed;
     }
 
 
@@ -93,8 +107,18 @@
         this.context = context;
         // Register BatteryReceiver
         batteryReceiver = new BatteryReceiver();
-        this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+        Intent sticky = this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The current battery state comes back as the sticky intent: read it now so the first
+        // notification already shows a temperature and the replay of the same broadcast to the
+        // receiver is not taken for a change.
+        if (sticky != null) {
+            try {
+                readTemperature(sticky);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        }
     }
 
     private RemoteViews buildRemoteViews() {
@@ -115,8 +139,10 @@
                 upire = (int) (40 * 1.8 + 32);
             }
 
-            updateTemperatureIcon(lower, upire);
-            remoteViews.setTextViewText(R.id.notification_pro_temperature_tv, temperatureText);
+            if (hasTemperature) {
+                updateTemperatureIcon(lower, upire);
+                remoteViews.setTextViewText(R.id.notification_pro_temperature_tv, temperatureText);
+            }
 
             updateBatteryPercent();
 
@@ -153,11 +179,14 @@
     private String temperatureUnit;
     private String temperatureText;
     private float lastTemperature;
+    private boolean hasTemperature;
 
     // Restarts SCKeepService when the receiver reports a changed temperature
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TEMPERATURE_CHANGED)
+                return;
             try {
 
                 if (keepService != null) {
